When the system destroys and recreates the video screen while a video is playing, for example on a configuration change, the viewer loses their place and the video starts again from the beginning. Playback should continue from where it was. A video that has finished, or has practically finished, should still start from the beginning, as should a fresh launch.

At present `onCreate` only passes `savedInstanceState` on to `super.onCreate`, nothing in the activity stores the playback position, and `onPrepared` is empty. `onDestroy` releases the player, so the position is lost with the old instance. The new instance prepares the same video and has no information that would take it anywhere but the start. A viewer halfway through a long video has to find the place again by hand.

The instance state `Bundle` is the right place for the position, because it belongs to this one visit to the screen and also survives the system killing the process in the background. Storing it in preferences would make a fresh launch resume too, which nobody expects here. I read the value in `onCreate` into a `resumePosition` field and apply it in `onPrepared`, since seeking only makes sense once the player has loaded the video. Using the callback also keeps the feature out of the code that configures the player and its source.

Saving has three cases. If the player is prepared and not near the end, its `currentPosition` is stored. If it is not prepared yet, it has no useful position, so the pending `resumePosition` is stored again; otherwise two recreations in quick succession would lose the place. If the position is within the last second, 0 is stored, because resuming there would show only the final frames. An unknown duration reported as -1 also ends up at 0, which is today's behaviour. `onPrepared` clears `resumePosition` after the seek, so a later preparation in the same instance does not jump back to an old position. If preparation fails before the seek, the value is still there for the next attempt.

Take a video of 180000 ms that is destroyed at 90000 ms. Today the new instance performs no seek and begins at 0. With the change, 90000 is below the limit of 179000, so it is saved, and `onPrepared` seeks to 90000. If the same video is destroyed at 179500 ms, that is past the limit, 0 is saved, and no seek happens. On a fresh launch `savedInstanceState` is null, the elvis operator gives 0, and `onPrepared` does nothing, as now.

A test should recreate the activity in mid-playback and expect a seek to the saved position, recreate it twice before the player is prepared and expect the same position, and recreate it near the end and expect no seek. It should also cover a launch without saved state. One thing still has to be checked on a device: whether the player reports itself as prepared after a playback error, and what `currentPosition` returns in that state.

@@ -50,8 +50,16 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or 0 to play from the
+     * beginning. Only set when the activity is recreated from a saved state.
+     */
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resumePosition = savedInstanceState?.getInt(POSITION_KEY) ?: 0
 
         FragmentHelper.applyTransition(this)
 
@@ -80,6 +88,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = when {
+            // Not prepared yet, so a position restored earlier is still waiting to be used.
+            !player.isPrepared -> resumePosition
+            player.currentPosition < player.duration - END_MARGIN_MS -> player.currentPosition
+            // Finished or about to finish, so the video starts over.
+            else -> 0
+        }
+        outState.putInt(POSITION_KEY, position)
+    }
+
     override fun onDestroy() {
         // Dismisses any error dialog that is still open before the player is released.
         disposable.dispose()
@@ -91,7 +112,13 @@
 
     override fun onPreparing(player: BetterVideoPlayer?) {}
 
-    override fun onPrepared(player: BetterVideoPlayer?) {}
+    override fun onPrepared(player: BetterVideoPlayer?) {
+        if (resumePosition > 0) {
+            player?.seekTo(resumePosition)
+            // Used only once, so a later preparation does not jump back to it.
+            resumePosition = 0
+        }
+    }
 
     override fun onBuffering(percent: Int) {}
 
@@ -161,5 +188,15 @@
          */
         val VIDEO_URL_KEY = "EXTRA_VIDEO_URL"
 
+        /**
+         * The saved state key for the playback position in milliseconds.
+         */
+        private const val POSITION_KEY = "STATE_VIDEO_POSITION"
+
+        /**
+         * A position this close to the end of the video counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000
+
     }
 }
